The QR-scan Wi-Fi Direct flow assumes the source device always answers properly. When the source stays silent, the P2P ID fetch or the handshake can block forever. Because the handshake cancels the connection timer before it starts, no fallback download ever runs. If the source closes the socket early, the failure shows up only as a NullPointerException. An empty P2P ID reply is treated as success and starts fetch after fetch. An ID containing an equals sign is cut short. A connection report with no group owner address can crash the handshake task. Each of these should fail cleanly into the existing plain Wi-Fi fallback.

The P2P ID fetch and the handshake both open a socket with `new Socket(targetHost, port)` and then alternate `out.println` with `bufReader.readLine()`. That constructor has no connect timeout, and the socket has no read timeout. A source that accepts the TCP connection but never writes a line leaves `readLine` blocked indefinitely. A host that silently drops packets leaves the connect hanging for as long as the operating system allows.

For the handshake this is worse than a slow failure. `onPreExecute` of the handshake task cancels `connectionTimer` but keeps the reference, so that `onPostExecute` is the path that starts the download. If `doInBackground` never returns, `onPostExecute` never runs and the timer can no longer fire. Nothing else downloads either: the connect-failure and fetch-failure paths are the only other gates, and by this point the connect already succeeded. The user waits forever. I want both conversations bounded, so a silent source turns into an ordinary IOException. Both methods already catch IOException and map it to a failure string, and the fetch task also calls `startCountdownTimer` on it.

The second weakness is end of stream. `readLine` returns null when the source closes the connection, and the code immediately calls `line.equals(...)` or `line.contains(...)` on the result. The resulting NullPointerException lands in the generic `catch (Exception e)`. The flow still reaches a fallback, but the log reads "Server Handshake Failure java.lang.NullPointerException", which says nothing about which step lost the source. I want an IOException that names the reply that was being waited for. The existing IOException catch then reports it as an IO failure, and the control flow stays as it is.

The third weakness is in the P2P ID parsing. The code keeps `line.substring(line.lastIndexOf("=") + 1)`. For a reply of exactly `mct_server_p2pid=` that yields the empty string, which goes to `connectPreferredNetwork("")`, and the method returns "Server P2P ID Success". `onPostExecute` then sees Success and calls `onScanReady`, which calls `configureContentPairing`. That finds an empty ID and launches yet another fetch task, and `onScanReady` returns early. As long as the source keeps replying with an empty ID, this chain repeats: fetch, success, scan, fetch. No fallback is ever taken, because `startCountdownTimer` only runs on an exception. The same `lastIndexOf` also truncates an ID that contains an equals sign, so `mct_server_p2pid=Lab=2` gives `2`. That can never equal the peer's device name, so `analyzePeerList` keeps rediscovering without finding it.

The fourth is in `performHandshake`. It reads `connectionInfo.groupOwnerAddress` on its first line, outside the try. If `onPeerConnected` was handed a null info, that line throws on the worker thread and takes the task down instead of producing a failure string. If the info is present but carries no group owner address, `targetHost.toString()` throws inside the try and again produces only a NullPointerException message.

For the timeouts I considered setting `setSoTimeout` right after each `new Socket(...)`. That only covers reads, and the constructor's connect would still be unbounded. So I open the socket unconnected and call `connect` with an `InetSocketAddress` and a timeout, then set the read timeout. I put this in one small static helper used by both conversations, so the two cannot drift apart. The helper closes the socket if connecting fails, since that socket has no other owner at that point. It rejects a null address with an IOException rather than letting `InetSocketAddress` quietly substitute the wildcard address. The bound is one constant of 10000 milliseconds, applied to the connect and to each individual reply wait. A whole exchange of two replies therefore still finishes, or fails, in bounded time. This needs `java.net.InetSocketAddress` imported. `SocketTimeoutException` is a subclass of IOException, so no catch block changes.

For end of stream, I could test `line == null` inline at each of the four read sites. A shared `readProtocolLine(reader, expectedStep)` keeps the check and the message in one place. It also lets each site say which reply it expected: mct_server_hello, mct_server_ready or the p2pid marker. The equality and containment checks that follow stay exactly as they are, so the protocol is untouched. The client still sends the same lines and accepts the same replies.

For the ID, I take everything after the first occurrence of `mct_server_p2pid=` rather than after the last equals sign. Text before the marker is still accepted, as the `contains` check already allows. I reject the reply with an IOException when nothing but whitespace follows the marker. I deliberately do not trim the returned ID. `analyzePeerList` compares it with `equals` against `peer.deviceName`, so whatever the source sends must stay intact for the match to work. Whitespace-only is rejected because it can never be a usable name. The parse happens before `connectPreferredNetwork`, so an invalid ID is never stored. The exception takes the existing IOException path: `startCountdownTimer` runs the timer-gated plain Wi-Fi download, and `onPostExecute` sees a failure string and stores the empty ID, as its branch already does.

For the handshake, I check `connectionInfo` and its `groupOwnerAddress` before reading the address. If either is null I log and return "Server Handshake Failure : No Group Owner Address". That string does not contain "Success", so `onPostExecute` takes its existing fallback branch: it nulls the timer and downloads from the QR code's Wi-Fi IP, provided no other path already did.

Take the reply `mct_server_p2pid=` as a first example. Today the fetch returns "Server P2P ID Success" with an empty stored ID, and another fetch follows. With the change, the parse throws "Empty P2P ID in protocol message p2pid". The fetch calls `startCountdownTimer`, which downloads over `qrCode.getIpAddress()` if the timer is still set. It then returns "Server P2P ID IO Failure java.io.IOException: Empty P2P ID in protocol message p2pid". For `mct_server_p2pid=Phone_1` both versions yield `Phone_1`. For `mct_server_p2pid=Lab=2` the old code yields `2` and the new code yields `Lab=2`.

As a second example, suppose the group owner accepts the handshake socket and then closes it without writing. Today the result is "Server Handshake Failure java.lang.NullPointerException". With the change it is "Server Handshake IO Failure java.io.IOException: Connection closed by source while waiting for mct_server_hello". In both cases `onPostExecute` falls back to plain Wi-Fi. If the owner keeps the socket open and stays silent, today the task never finishes. With the change `readLine` throws after 10000 milliseconds, and the same fallback follows.

I am leaving the speed test task as it is. Nothing in this class starts it, and its deliberately long write loop needs a separate decision about what timeout is reasonable there. The `startCountdownTimer` call from the fetch's background thread is existing behaviour, and I do not change which thread runs it. Sockets that leak when an exception is thrown mid-conversation were already leaking before, and fixing that is a separate concern.

A test should pin down the parse helper on several replies. `mct_server_p2pid=Phone_1` should give Phone_1, `x mct_server_p2pid=A=B` should give A=B, and `mct_server_p2pid=` and `mct_server_p2pid=   ` should both throw. A reader that ends immediately should make `readProtocolLine` throw an IOException naming the expected step. A local server socket that accepts but never writes should make the handshake return an IO failure within the timeout rather than hang. Finally, a null `connectionInfo` should produce the "No Group Owner Address" result instead of an exception.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -371,6 +372,66 @@
 	}
 	
 	/**
+	 * Upper bound in milliseconds for connecting to the source and for each wait on a reply line.
+	 * Without it a source that accepts the connection but never answers keeps the handshake
+	 * blocked forever, and since the handshake cancels the connection timer before it starts, no
+	 * fallback download would follow.
+	 */
+	private static final int PROTOCOL_SOCKET_TIMEOUT_MS = 10000;
+
+	/**
+	 * Opens a socket to the source with a bounded connect time and a bounded wait for every reply,
+	 * so an unreachable or silent source surfaces as a SocketTimeoutException, which the callers
+	 * already handle as an IOException.
+	 */
+	private static Socket openProtocolSocket(InetAddress targetHost, int port) throws IOException {
+		if (targetHost == null) {
+			throw new IOException("No address for source");
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(targetHost, port), PROTOCOL_SOCKET_TIMEOUT_MS);
+			socket.setSoTimeout(PROTOCOL_SOCKET_TIMEOUT_MS);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Reads one reply line from the source. readLine returns null once the source closes the
+	 * connection, so a missing reply is reported as an IOException naming the reply that was
+	 * expected, instead of failing later on a null line.
+	 */
+	private static String readProtocolLine(BufferedReader reader, String expectedReply) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("Connection closed by source while waiting for " + expectedReply);
+		}
+		return line;
+	}
+
+	/**
+	 * Extracts the P2P ID from a reply containing the mct_server_p2pid= marker. Everything after
+	 * the first marker is kept unchanged, so an ID that itself contains an equals sign stays whole
+	 * and still matches the peer's device name exactly. A reply with nothing but whitespace after
+	 * the marker is rejected, since such an ID can never match a peer.
+	 */
+	private static String parseP2pIdReply(String line) throws IOException {
+		String marker = "mct_server_p2pid=";
+		int markerIndex = line.indexOf(marker);
+		if (markerIndex < 0) {
+			throw new IOException("Invalid protocol message p2pid");
+		}
+		String p2pId = line.substring(markerIndex + marker.length());
+		if (p2pId.trim().isEmpty()) {
+			throw new IOException("Empty P2P ID in protocol message p2pid");
+		}
+		return p2pId;
+	}
+
+	/**
 	 * Runs the handshake with the group owner on a background thread and then, on the UI thread,
 	 * picks the download host through the shared timer gate. As an inner class it also reads the
 	 * outer instance's connectionInfo, qrCode and wifiDirectIp directly.
@@ -402,6 +463,12 @@
 		 * onPostExecute tests.
 		 */
 		private String performHandshake() {
+			// A connection report without a group owner address leaves nothing to talk to; it is
+			// returned as a failure so onPostExecute falls back to the original Wi-Fi IP.
+			if (connectionInfo == null || connectionInfo.groupOwnerAddress == null) {
+				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake Failure : No Group Owner Address");
+				return "Server Handshake Failure : No Group Owner Address";
+			}
 			InetAddress targetHost = connectionInfo.groupOwnerAddress;
 			// The handshake port comes from an integer resource and differs from the content port
 			// in the QR code, which is used for the ping below.
@@ -410,7 +477,7 @@
 			try {
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Attempt to IP Address: " + targetHost.toString());
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Attempt to port: " + port);
-				Socket socket = new Socket(targetHost, port);
+				Socket socket = openProtocolSocket(targetHost, port);
 			
 				// Auto-flush is on, so each println reaches the socket before the following
 				// readLine blocks for the reply.
@@ -423,7 +490,7 @@
 				String hello = "mct_client_hello";
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Handshake begin, sending hello: " + " " + hello);
 				out.println(hello);
-				line = bufReader.readLine();
+				line = readProtocolLine(bufReader, "mct_server_hello");
 				if (!line.equals("mct_server_hello")) {
 					wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Throwing Invalid protocol message hello!");
 					throw new IOException("Invalid protocol message hello");
@@ -433,7 +500,7 @@
 				String prepare = "mct_client_prepare";
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Handshake progress, sending prepare: " + prepare);
 				out.println(prepare);
-				line = bufReader.readLine();
+				line = readProtocolLine(bufReader, "mct_server_ready");
 				if (!line.equals("mct_server_ready")) {
 					wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Throwing Invalid protocol message ready!");
 					throw new IOException("Invalid protocol message ready");
@@ -544,7 +611,7 @@
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Retrieve P2P ID Attempt to " + connectionIP);
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Retrieve P2P ID Attempt to " + targetHost.toString());
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Retrieve P2P ID Attempt to port: " + port);
-				Socket socket = new Socket(targetHost, port);
+				Socket socket = openProtocolSocket(targetHost, port);
 				
 				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 				InputStream in = socket.getInputStream();
@@ -555,7 +622,7 @@
 				String hello = "mct_client_hello";
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Retrieve P2P ID begin, sending hello: " + " " + hello);
 				out.println(hello);
-				line = bufReader.readLine();
+				line = readProtocolLine(bufReader, "mct_server_hello");
 				if (!line.equals("mct_server_hello")) {
 					wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Throwing Invalid protocol message hello!");
 					throw new IOException("Invalid protocol message hello");
@@ -565,7 +632,7 @@
 				String p2pId_request = "mct_client_p2pid";
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Retrieve P2P ID progress, sending prepare: " + p2pId_request);
 				out.println(p2pId_request);
-				line = bufReader.readLine();
+				line = readProtocolLine(bufReader, "mct_server_p2pid=");
 				// Unlike the handshake, the reply only needs to contain the marker, so extra text
 				// before it is accepted.
 				if (!line.contains("mct_server_p2pid=")) {
@@ -573,10 +640,11 @@
 					throw new IOException("Invalid protocol message p2pid");
 				}
 				wifiDirect.mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: WIFIDIRECT: Retrieve P2P ID progress: p2pid received: " + line);
-				// Keeps everything after the last equals sign: for example
-				// mct_server_p2pid=Phone_1 yields Phone_1, and a reply ending in the equals sign
-				// yields an empty ID.
-				String p2pId_response = line.substring(line.lastIndexOf("=") + 1);
+				// Keeps everything after the first marker: for example mct_server_p2pid=Phone_1
+				// yields Phone_1 and mct_server_p2pid=Lab=2 yields Lab=2. A reply with nothing but
+				// whitespace after the marker throws here, before any ID is stored, so the fetch
+				// fails and falls back instead of reporting success with an empty ID.
+				String p2pId_response = parseP2pIdReply(line);
 				// Called on the background thread before the socket is closed; a later close
 				// failure still falls into the catch blocks and triggers the fallback.
 				wifiDirect.connectPreferredNetwork(p2pId_response);
